Clearing or swapping the listener on the settings list adapter is unsafe. After `setListener(null)`, tapping a row that was already bound crashes with a null pointer exception. Switch changes on the same row are quietly ignored.

Rows rebound while no listener is set also keep the tap handler of the item they showed before. After a listener is set again, a tap reports the wrong settings item.

Row taps should behave like switch changes do today. They should always report the item the row currently shows, follow the current listener, and do nothing while the listener is cleared.

Today the bind step handles the two kinds of row events differently. The switch listener is set on every bind. Its lambda captures the item bound now and reads the `onSettingsListListener` field only when the switch changes, with a null check, so a cleared listener silences it.

The row click is different. The lambda is attached only when `onSettingsListListener` is non-null at bind time. At tap time it calls `onSettingsListListener.onClick(item)` without any check.

Two problems follow from that. First, the lambda dereferences the field when the tap happens, not when it was created. If a listener was present at bind time and `setListener(null)` is called afterwards, the next tap on that row throws a NullPointerException.

Second, when a row is rebound while the field is null, the `if` skips `setOnClickListener` entirely. The view keeps whatever click lambda it had from its previous binding, and that lambda captured the previous item.

For example, the adapter is built with the fragment as listener and row 0 is bound to item A. The listener is then cleared, and scrolling recycles that view for item B. The view now shows B's title and icon but still holds the lambda for A. Tapping it crashes while the listener is null. Once `setListener` installs a listener again, the same tap calls `onClick(A)` although the row shows B. Under the new code, the bind for B always installs a fresh click lambda. That tap does nothing while the listener is cleared and reports B afterwards.

The fix is to treat the click exactly like the switch. The click listener is installed on every bind, unconditionally. The lambda checks the listener at event time and skips the call when it is null. I considered clearing the click listener in the null branch instead, with `setOnClickListener(null)`. That would stop the stale item, but the row would stay dead even after a later `setListener` with a real listener, because `setListener` does not rebind rows. Reading the field at event time makes `setListener` take effect on rows already on screen, for taps and switch changes alike. That is simpler to explain than the current mix.

Inside both lambdas I copy the field into a local before the null check and the call. The adapter is used on the main thread, so a race is unlikely. The local still makes the check and the use refer to the same object, and it keeps the two lambdas written the same way.

The bind comments must follow. The old comment above the click listener says it is attached only when a listener exists at bind time, and that will no longer be true. The comment above the switch lambda now covers both lambdas.

The javadoc of `setListener` currently says it affects rows bound afterwards and switch changes on rows already bound. It should now say that it affects every row, already bound or not, for both taps and switch changes, and that null silences them. I also mark its parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Null is an intended value there, while the constructor keeps its `@NonNull` parameter. The class header comment gains a mention that the listener can be cleared.

Nothing changes for the current caller. The fragment builds the adapter with itself as listener. With a non-null listener, taps still call `onClick` with the bound item and switch changes still call `onSwitch` with the bound item and the new state. Visibility of the switch, arrow and subtitle is untouched.

A test should pin down three things. First, a tap after `setListener(null)` does not throw and reaches no listener. Second, a row rebound to another item while the listener is null reports the new item once a listener is set again. Third, a tap on a row bound before a `setListener` call with a second listener reaches the second listener, not the first.

@@ -1,7 +1,7 @@
 /*
  * Binds a caller-supplied list of SettingsItem entries to one row layout each, showing either a
  * switch or an arrow per row. Row taps and switch changes are forwarded to an
- * OnSettingsListListener, which setListener can swap.
+ * OnSettingsListListener, which setListener can swap or clear.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,18 +63,24 @@
             viewHolder.arrow.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the item bound now, so a recycled row reports its current item. It
-        // reads the listener field when the switch changes, so a later null listener silences it.
+        // Both lambdas capture the item bound now, so a recycled row reports its current item.
+        // They read the listener field when the event happens, so setListener takes effect on
+        // rows already bound, and a null listener silences them.
         viewHolder.sheduleSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (onSettingsListListener != null) {
-                onSettingsListListener.onSwitch(item, b);
+            OnSettingsListListener listener = onSettingsListListener;
+            if (listener != null) {
+                listener.onSwitch(item, b);
             }
         });
 
-        // The click listener is attached only if a listener exists at bind time; setListener by
-        // itself does not rebind rows.
-        if (onSettingsListListener != null)
-            viewHolder.view.setOnClickListener(v -> onSettingsListListener.onClick(item));
+        // The click listener is replaced on every bind, so a recycled row never keeps the
+        // handler of the item it showed before.
+        viewHolder.view.setOnClickListener(v -> {
+            OnSettingsListListener listener = onSettingsListListener;
+            if (listener != null) {
+                listener.onClick(item);
+            }
+        });
     }
 
     @Override
@@ -94,9 +101,10 @@
     }
 
     /**
-     * Affects rows bound afterwards, and switch changes on rows already bound.
+     * Affects row taps and switch changes on every row, including rows already bound. A null
+     * listener silences both until a listener is set again.
      */
-    public void setListener(OnSettingsListListener onSettingsListListener) {
+    public void setListener(@Nullable OnSettingsListListener onSettingsListListener) {
         this.onSettingsListListener = onSettingsListListener;
     }
 
